When a check in the home-screen button tests fails, the failure does not say which of the six buttons or posts caused it. A missing button, a click that opens nothing, or a missing text view shows up as a bare NullPointerException or an unlabelled assertion error. Each failure should name the button number and what went wrong, so it can be traced without a debugger.

Both tests loop over index i from 0 to 5 and run the same assertions on every button. None of those assertions carries a message. If the label check fails for one button, JUnit reports only "expected:<…> but was:<…>", and the reader has to work out from the two strings which of the six entries broke. The visibility checks are worse: assertTrue(button.isShown()) and assertTrue(text.isShown()) fail with a plain AssertionError and no detail at all.

The null cases give the least help. If findViewById finds no view for an id, the test does not fail an assertion. It throws a NullPointerException on button.isShown() or on the performClick() call. The same happens when a click starts no activity: getNextStartedActivity() returns null and next.getComponent() throws. A stack trace gives a line number, but in a loop that line serves all six iterations.

I want every assertion to say which button it is about. I'll build a short label, "button " + (i + 1), at the top of each iteration. The arrays are documented as index i meaning button i+1, so this matches the header comment. That label becomes the prefix of each message, for example "button 3 started no activity" or "button 4 label". For the three places where a null is dereferenced, I'll add an assertNotNull with a message: on the home button, on the started intent, and on the post's post_text view. These are stricter than the current behaviour, not looser. A case that crashes today still fails, but now as a clear assertion. In the second test I'll keep the clicked view in a local Button before calling performClick(), so it can be null-checked. Button is already imported. The only new import is assertNotNull.

I'm deliberately not switching to parameterized tests, even though the parallel arrays suggest it. That would change the test structure and lifecycle: one activity per button instead of one per test, and in the second test the click sequence currently runs on a single MainActivity. Messages give the same ability to trace failures without changing what is exercised. All expected values, comparisons and the order of checks stay as they are. Only the failure text changes, plus the new not-null guards.

Two examples. Suppose btn3's click handler starts nothing. Today the test dies with a NullPointerException at next.getComponent(). With the new lines it fails with "button 3 started no activity". Suppose btn4 shows the wrong label. Today the message is "expected:<A> but was:<B>". With the new lines it reads "button 4 label expected:<A> but was:<B>". The assertNull for the second started activity gets "button N started more than one activity". JUnit already appends the unexpected intent to that message, so the extra component is visible too.

@@ -7,6 +7,7 @@
 package com.galmelin.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The bound of 6 matches the array lengths and must change with them.
         for (int i = 0; i < 6; i++) {
+            // Index i stands for button i+1; every failure message names it.
+            String which = "button " + (i + 1);
             Button button = main.findViewById(BUTTONS[i]);
-            assertTrue(button.isShown());
+            assertNotNull(which + " is missing from the home layout", button);
+            assertTrue(which + " is not shown", button.isShown());
             // A button's label is the same string that the post it opens uses as its title.
-            assertEquals(main.getString(TITLES[i]), button.getText().toString());
+            assertEquals(which + " label", main.getString(TITLES[i]), button.getText().toString());
         }
     }
 
@@ -58,21 +62,28 @@
     public void eachButtonOpensItsOwnPostOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 6; i++) {
-            main.findViewById(BUTTONS[i]).performClick();
+            // Index i stands for button i+1; every failure message names it.
+            String which = "button " + (i + 1);
+            Button button = main.findViewById(BUTTONS[i]);
+            assertNotNull(which + " is missing from the home layout", button);
+            button.performClick();
             // getNextStartedActivity removes the intent it returns from the shadow's queue.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(POSTS[i].getName(), next.getComponent().getClassName());
+            assertNotNull(which + " started no activity", next);
+            assertEquals(which + " opened the wrong post", POSTS[i].getName(),
+                    next.getComponent().getClassName());
             // With the first intent already taken, an empty queue proves that one click started
             // exactly one activity.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(which + " started more than one activity", shadowOf(main).getNextStartedActivity());
 
             // Building the post with the captured intent starts it as the click would have.
             Activity post = Robolectric.buildActivity(POSTS[i].asSubclass(Activity.class), next).setup().get();
-            assertEquals(main.getString(TITLES[i]), post.getTitle().toString());
+            assertEquals(which + " post title", main.getString(TITLES[i]), post.getTitle().toString());
             TextView text = post.findViewById(R.id.post_text);
-            assertTrue(text.isShown());
+            assertNotNull(which + " post has no post_text view", text);
+            assertTrue(which + " post text is not shown", text.isShown());
             // Each post shares one layout and differs only in the text set into post_text.
-            assertEquals(main.getString(TEXTS[i]), text.getText().toString());
+            assertEquals(which + " post text", main.getString(TEXTS[i]), text.getText().toString());
         }
     }
 }
